A rich text layer is drawn moved, rotated and scaled, but nothing outside it can ask where it ends up. An editor that wants to select text by tapping needs to know whether a scene point falls on the drawn rectangle, with an allowance for finger size measured in scene units, and which upright scene area the layer covers. Selected text should also stand out, since every layer gets the same outline today. Please provide all three. Layers that nobody selects must look as they do now, and exported display text must not change.

The layer lays its text out in editRect, a rectangle at the origin, and draw applies the transform with canvas.concat before anything local is painted. The placement in the scene therefore exists only inside the matrix. editRect and transform are both private, so code holding the layer has no way to work out where the text lands.

The constructor already prepares half of the answer. It fills inverseTransform from transform, which is exactly what is needed to carry a scene point back into the local rectangle. It also ignores the boolean that invert returns, so a layer whose matrix cannot be inverted looks the same as any other. I want to keep that result, because a point test built on an inverse that was never filled in would give nonsense.

The simplest idea is to test a point against the upright box around the drawn layer. That is wrong as soon as there is rotation. Take a 300 by 120 rectangle turned 45 degrees about the origin with no scaling. Its box runs from about -84.9 to 212.1 across and from 0 to about 297 down. The point (200, 20) lies in that box, yet mapped back it becomes roughly (155.6, -127.3), far above the text.

So the exact test goes through the inverse: map the point to local coordinates and compare it with zero and the width and height of editRect. I count the borders as inside, since the outline is stroked on them and a tap on the visible line ought to select the layer. Rect.contains excludes the right and bottom sides and takes integers, so I write the comparison out on floats instead of rounding first.

The finger allowance needs more care. Growing the local rectangle by the tolerance is tempting, but the transform can scale the two axes differently, and then a local margin becomes a different margin in each direction once drawn. Dividing by one scale factor only works for uniform scaling. The caller thinks in scene units, so I measure the allowance in the scene, as the distance from the point to the nearest drawn edge.

For that I need the four corners after the transform. They can be computed once in the constructor, because transform and editRect are both final and are not altered by a style change. I store them clockwise from the local top left as x and y pairs, so that neighbouring pairs, with the last one wrapping to the first, form the four edges.

Distance to an edge has to mean distance to the segment and not to the endless line through it, otherwise a point far beyond a corner but in line with a side would count as close. I clamp the projection to the range 0 to 1. An edge of zero length, which an edit size containing zero produces, would divide by zero, so in that case the distance is taken to its starting corner.

A worked case: the 300 by 120 rectangle under a matrix that turns it 90 degrees and moves it by (400, 100) sends local (x, y) to (400 - y, 100 + x). The corners become (400, 100), (400, 400), (280, 400) and (280, 100). The scene point (340, 250) maps back to (150, 60) and is a hit with any tolerance. Today the layer offers no question that would give that answer.

In the same layout, (270, 250) maps back to (150, 130), which is past the height of 120. With a tolerance of 0 it is a miss. With a tolerance of 16 it is a hit, because the left drawn edge at 280 is 10 units away. The upright area for this layer is 280 to 400 across and 100 to 400 down, which mapRect gives directly from a float copy of editRect.

When invert reports failure, as it does for a layer scaled to zero on an axis, I answer false whatever the tolerance is. The rectangle has collapsed to a line or a point, so there is no readable text to tap, and an invisible target could steal taps from something beneath it. The covered area can still be asked for and simply comes back empty in at least one direction when the collapse leaves it upright.

For the selected look, draw currently strokes editRect with strokePaint unconditionally, so the outline cannot tell one layer from another. Restyling strokePaint is risky, because it comes from the base class and may be used elsewhere. I prefer a separate translucent fill, painted after concat so it follows rotation and scale, and before the text so the glyphs keep their colour. The flag starts false, so an unselected layer takes the same drawing path as now.

The fill goes only to the canvas passed to draw. The file's own description says the cached bitmap is what is exported as display text, and I neither draw into that bitmap nor rebuild it on selection. Changing the selection therefore cannot leak a tinted background into the exported picture, and it costs a redraw request instead of a new text layout.

That request should follow the rule the style setter already has: ask callback to invalidate only when it is set, which the existing comment ties to the base onTouch. I share that check between both setters so the two cannot drift apart. The consequence is that selecting a layer that was never touched records the state but asks for no redraw, so the caller has to trigger one. I say so in the method's description.

SceneItem constructs this class with four arguments, and that constructor keeps its signature. Whether it holds the element under a broader type, and so needs a cast to reach the new questions, still has to be checked when the tap handling is wired up. Tests should pin down the rotated hit and near miss above, the 45 degree point that is in the box but off the text, unequal scaling with a tolerance, a zero scale, and an unselected draw that issues no fill.

@@ -4,15 +4,19 @@
  * transform maps it onto the scene when drawing. Drawing prefers the measured text layout and
  * falls back to a cached bitmap. The bitmap is also what gets exported as display text. Style
  * changes rebuild both the layout and the bitmap, then ask the scene manager set by the base
- * onTouch to redraw.
+ * onTouch to redraw. The same transform also answers whether a scene point falls on the layer and
+ * which scene area it covers. A picked layer gets a translucent fill behind its text, on screen
+ * only.
  */
 package com.syriRa.VCore.activity.animation.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.android.anima.model.ShotImageTextStyle;
 import com.android.anima.model.TxtSpiltHelper;
@@ -26,8 +30,15 @@
 import org.json.JSONObject;
 
 public class RichTextLayerModel extends TextLayerModel {
+    private static final int PICKED_FILL_COLOR = 0x3333B5E5;
+
     private final Rect editRect;
     private final Matrix transform, inverseTransform;
+    private final boolean hasInverse;
+    // The corners of editRect in scene coordinates, as x, y pairs.
+    private final float []sceneCorners;
+    private final Paint pickedPaint = new Paint();
+    private boolean picked;
     protected Bitmap richBitmap;
     TxtSpiltHelper.TxtInfo txtInfo;
 
@@ -51,12 +62,17 @@
         transform = matrix.toMatrix();
 
         inverseTransform = new Matrix();
-        transform.invert(inverseTransform);
+        // False when the layer is scaled to zero, so it has no area that a point could fall into.
+        hasInverse = transform.invert(inverseTransform);
 
         int []size = parseInts(ui.getJSONArray("editSize"));
         // The rectangle is in layer-local coordinates; for example, editSize [300, 120] gives
         // Rect(0, 0, 300, 120) before the transform places it.
         this.editRect = new Rect(0, 0, size[0], size[1]);
+        // Clockwise from the local top left, so neighbouring pairs share an edge.
+        sceneCorners = new float[]{0, 0, size[0], 0, size[0], size[1], 0, size[1]};
+        transform.mapPoints(sceneCorners);
+        pickedPaint.setColor(PICKED_FILL_COLOR);
 
         // Replaces the text canvas the base constructor created, so getDisplayText's fallback
         // saves this one.
@@ -88,6 +104,11 @@
         // scene coordinates.
         canvas.save();
         canvas.concat(transform);
+
+        // Drawn under the text so the glyphs keep their own colour.
+        if (picked) {
+            canvas.drawRect(editRect, pickedPaint);
+        }
 
         // The bitmap is used only when no measured layout exists.
         if (txtInfo == null) {
@@ -106,6 +127,50 @@
         }
     }
 
+    /**
+     * Tells whether a point in scene coordinates falls on the drawn edit rectangle, or lies no
+     * further than tolerance scene units away from it.
+     */
+    public boolean containsScenePoint(float x, float y, float tolerance) {
+        if (!hasInverse) {
+            return false;
+        }
+        float []local = {x, y};
+        inverseTransform.mapPoints(local);
+        if (local[0] >= 0 && local[0] <= editRect.width() && local[1] >= 0 && local[1] <= editRect.height()) {
+            return true;
+        }
+        // Measured in the scene, because the transform may scale the two axes differently.
+        for (int i = 0; i < sceneCorners.length; i += 2) {
+            int next = (i + 2) % sceneCorners.length;
+            if (distanceToEdge(x, y, sceneCorners[i], sceneCorners[i + 1], sceneCorners[next], sceneCorners[next + 1]) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToEdge(float x, float y, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float along = 0;
+        if (lengthSquared > 0) {
+            // Clamped so that points beyond a corner are measured to the corner itself.
+            along = Math.max(0, Math.min(1, ((x - startX) * dx + (y - startY) * dy) / lengthSquared));
+        }
+        return (float) Math.hypot(x - (startX + along * dx), y - (startY + along * dy));
+    }
+
+    /**
+     * Returns the upright scene area that encloses the drawn edit rectangle.
+     */
+    public RectF getSceneBounds() {
+        RectF bounds = new RectF(editRect);
+        transform.mapRect(bounds);
+        return bounds;
+    }
+
     @Override
     public String getDisplayText(String cacheDir) {
         if (richBitmap != null) {
@@ -119,6 +184,23 @@
     public void setTextStyle(ShotImageTextStyle textStyle) {
         this.textStyle = textStyle;
         rebuildBitmap();
+        invalidateSceneViews();
+    }
+
+    /**
+     * Marks the layer as picked or not. Before the layer has been touched this requests no redraw,
+     * so the caller has to trigger one.
+     */
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+        invalidateSceneViews();
+    }
+
+    public boolean isPicked() {
+        return picked;
+    }
+
+    private void invalidateSceneViews() {
         // This is the base field set in onTouch, so no redraw is requested before the layer has
         // been touched.
         if(callback != null){
